The download of sitting details for a chosen house cannot be stopped once it starts. The progress dialog is always non-cancelable, so on a slow or stalled connection the user is stuck behind it until the web service answers or fails.

Callers should be able to opt in to a download that the user can abandon with Back. An abandoned download must leave the stored rows for that type untouched, and the handler must get a distinct "cancelled" message (what 2). If the new rows were already saved when the cancel lands, the handler should still be told of success.

Existing callers must behave exactly as they do now.

Today the task builds a SOAP request for `type`, blocks in `androidHttpTransport.call`, parses `responseDump` in `processXmlData` and replaces the stored rows for the type. `onPostExecute` then sends what 1 or what 0 to the handler. The dialog is shown with `setCancelable(false)`, so Back does nothing and there is no other way out. The whole UI is held hostage by a network call that has no timeout set here. That is the gap I want to close, but only for callers that ask for it.

I keep the four-argument constructor and have it delegate to a new five-argument constructor with `allowCancel` false. Every existing call passes four arguments, for example the "Vidhan Sabha", "Vidhan Parishad" and "Lok Sabha" cases, so they still compile. With the flag false, `onPreExecute` calls `setCancelable(false)` exactly as now, and no cancel path can be reached. I considered simply flipping the dialog to cancelable for everyone. That would change what current screens do, and it would send them a message value they do not handle, so opt-in is the safer shape.

When `allowCancel` is true, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a download. An `OnCancelListener` calls `DownloadData.this.cancel(true)`. I qualify the call with the outer class on purpose. Inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface`, and the qualified form makes clear that the AsyncTask is being cancelled. The listener only exists when the flag is on, so the old path is unaffected.

Cancelling an AsyncTask does not abort the work by itself. The interrupt from `cancel(true)` may or may not unblock the socket read inside ksoap2. If it does, `call` throws, the existing catch prints the trace and the method returns 0. If it does not, the reply still arrives. So right after `call` returns I check `isCancelled()` and return the still-zero `existingDataCount` before anything is parsed or written. That check sits inside the try, so the return value is the same 0 as on the error path.

Parsing can take a moment too, and the user might press Back during it. So `processXmlData` checks `isCancelled()` once more, just before `deleteAdhiveshion`, and returns 0 without touching the database. I deliberately do not check between the delete and the inserts, or inside the insert loop. Stopping there would leave the type with its old rows gone and only part of the new ones written, which is worse than either outcome. Once the delete has run, the inserts finish.

AsyncTask calls `onCancelled` instead of `onPostExecute` whenever the task was cancelled, even if `doInBackground` ran to the end. That means a late Back press could arrive after the rows were replaced. Reporting "cancelled" then would tell the screen nothing changed when it did. To handle this, `processXmlData` records the number of inserted items in a volatile `storedCount` after the loop. `onCancelled` sends what 1 when that count is above zero and what 2 otherwise. The field is written on the background thread and read on the main thread, hence volatile.

I override the no-argument `onCancelled()` rather than the one taking the result. The result variant only exists on newer platform levels, and its default implementation calls the no-argument one anyway, so this works everywhere. Like `onPostExecute`, it dismisses the dialog and wraps the handler call in the same try and catch. Dismissing a dialog that cancelling has already closed is harmless.

For the message values I add public constants for 0, 1 and 2. `onPostExecute` uses the first two instead of bare literals, which leaves the values it sends identical. A caller that opts in can then switch on them. The numbers themselves are what matter to old handlers, and they do not move.

Some concrete cases. Under the present code, with "Lok Sabha" and a reply of 4 items, the rows for the type are deleted, 4 are inserted, the count is 4 and the handler gets what 1. With the four-argument constructor after the change, the result is the same: the dialog is still non-cancelable, neither `isCancelled()` check can fire, and `storedCount` becomes 4 but is never read.

With the five-argument constructor and `true`, suppose the user presses Back while `call` is still blocked. The dialog closes, the task is cancelled, and either `call` throws or the reply arrives and the first check returns 0. `onCancelled` sees a `storedCount` of 0 and sends what 2, and the old rows stay.

Now suppose Back lands after the 4 inserts but before the main thread has run `onPostExecute`. `onCancelled` runs instead, sees a `storedCount` of 4 and sends what 1, which is true.

Two comments become incomplete. The note on `doInBackground` says only an exception leaves the count at 0, and a cancel before storage now does too. The note on `processXmlData` says only an empty download keeps the old data, and an early cancel now does as well. I extend both, and I document the new constructor and `onCancelled`.

A test should cover four things. First, the four-argument constructor still leaves the dialog non-cancelable and still sends what 1 or what 0. Second, with cancellation enabled, cancelling before the reply is handled sends what 2 and leaves the stored rows for the type intact. Third, a cancel that arrives after the inserts completes still sends what 1. Fourth, an empty reply still keeps the old rows and sends what 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -37,16 +38,33 @@
 	ProgressDialog mProgressDialog = null;
 	DataBaseAdapter adapter = null;
 	String type = null;
+	boolean allowCancel = false;
+	// Number of items written by processXmlData, read on the main thread if the task is cancelled.
+	volatile long storedCount = 0;
+
+	public static final int MSG_FAILED = 0;
+	public static final int MSG_DONE = 1;
+	public static final int MSG_CANCELLED = 2;
 
 	Handler mHandler = null;
 	Context mContext;
 
 	public DownloadData(Context context, ProgressDialog progressDialog,
 			String selectedtype, Handler handler) {
+		this(context, progressDialog, selectedtype, handler, false);
+	}
+
+	/**
+	 * With allowCancel true the progress dialog can be closed with Back, which cancels the task;
+	 * the handler then gets MSG_CANCELLED, or MSG_DONE if the rows were already replaced.
+	 */
+	public DownloadData(Context context, ProgressDialog progressDialog,
+			String selectedtype, Handler handler, boolean allowCancel) {
 		mContext = context;
 		mProgressDialog = progressDialog;
 		type = selectedtype;
 		mHandler = handler;
+		this.allowCancel = allowCancel;
 	}
 
 	@Override
@@ -54,13 +72,23 @@
 		super.onPreExecute();
 		mProgressDialog.setMessage("Downloading data...");
 		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(allowCancel);
+		if (allowCancel) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadData.this.cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
 	/**
 	 * The execute arguments are ignored; the type comes from the constructor. Any exception,
-	 * including a null parse result, leaves the count at 0.
+	 * including a null parse result, leaves the count at 0, as does a cancel that arrives before
+	 * the reply is stored.
 	 */
 	@Override
 	protected Long doInBackground(String... params) {
@@ -85,6 +113,11 @@
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
+			// A cancelled download stops here so the stored rows for the type stay untouched.
+			if (isCancelled()) {
+				return existingDataCount;
+			}
+
 			// If the body is not a SoapObject, this cast throws and the task returns 0 without
 			// touching the database.
 			SoapObject response = (SoapObject) envelope.bodyIn;
@@ -127,9 +160,31 @@
 
 			// Example: 3 parsed items sends what 1; an empty reply or an error sends what 0.
 			if(dataCount>0){
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_DONE).sendToTarget();
 			}else{
-				mHandler.obtainMessage(0).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. If the rows were already
+	 * replaced before the cancel took effect the caller still gets what 1, otherwise what 2.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try {
+			Log.d("onCancelled Stored", "" + storedCount);
+			mProgressDialog.dismiss();
+
+			if (storedCount > 0) {
+				mHandler.obtainMessage(MSG_DONE).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_CANCELLED).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +195,8 @@
 	 * Existing rows for the type are deleted only when the new list is non-empty, so an empty
 	 * download keeps the old data; the return is the number of parsed items, not the delete count.
 	 * Example: 4 items deletes the type's rows, inserts 4 and returns 4.
+	 * A cancel seen before the delete also keeps the old data and returns 0; once the delete has
+	 * run the inserts always finish, so the type is never left half replaced.
 	 */
 	private long processXmlData(String response) {
 		getSysDate();
@@ -151,11 +208,15 @@
 		long i = 0;
 
 		if (objlist.size() > 0) {
+			if (isCancelled()) {
+				return 0;
+			}
 			i = adapter.deleteAdhiveshion(type.trim());
 			Log.i("DELETE SUCCESS", "" + i);
 			for (Adhiveshion adhi : objlist) {
 				adapter.insertAdhiveshion(adhi);
 			}
+			storedCount = objlist.size();
 		}
 		return objlist.size();
 	}
